When RSA key pair generator setup goes wrong, there is little to go on. A strength that is too small is rejected without saying what value was passed. A parameter object of the wrong type is reported as "Incorrect parameter class", with no hint of what arrived. Failures from the inner generator keep only the message and drop the original exception. Several silent paths also leave no trace: the fallback to the 1024-bit default, and a null parameter spec handed on when none was ever set. All of these should be traceable from exceptions and the standard logging system.

This class adapts the package's own KeyPairGenerator to the JCA KeyPairGeneratorSpi. Its three setup paths, initialize(int, SecureRandom), initialize(AlgorithmParameterSpec, SecureRandom) and the private init fallback, each end with the same step. They call _kpg.initialize(_parameterSpec, _random, _primeGenerator) and turn an EInvalidAlgorithmParameterException into an InvalidParameterException built only from eiape.getMessage(). The original exception and its stack trace are dropped at that point. That is the main diagnostic gap. Whatever the inner generator or the prime generator found wrong is reduced to one string, and a caller who catches the InvalidParameterException cannot reach the cause.

The rejection messages have the same problem. Both strength checks throw "Strength must be at least 512" and leave out the value that failed. In initialize(int, SecureRandom) that value is the strength argument. In the parameter-spec path it is _parameterSpec.strength, read from an object the caller may have built far from the call site. The ClassCastException handler throws "Incorrect parameter class" and drops both the class that arrived and the cce itself. Once the generator sits behind the JCA, the caller's code is often some distance from this class, and a message naming the actual type saves a lot of guessing.

Some paths also leave no trace at all. generateKeyPair calls init() quietly when _kpg is null, so a caller who forgot to initialize gets 1024-bit keys from a fresh SecureRandom with no sign that defaults were used. In initialize(AlgorithmParameterSpec, SecureRandom), a null params argument keeps the previous _parameterSpec. If none was ever set, the existing comment says null goes on to the inner generator. What happens then depends on that generator and probably ends in an odd failure or a NullPointerException far from the real mistake. That situation deserves a warning at the point where it can still be recognised.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. I add imports for Logger and Level and a static final LOG named after the class. Routine events go at FINE: successful setup, reuse of an earlier spec, and the default fallback. Nobody sees them unless they turn that level on. Only the null-params-with-no-earlier-spec case gets WARNING, because it is almost certainly a mistake. For the wrapped inner failure I log at FINE and attach the cause rather than log at WARNING. The exception already reaches the caller, and a library that logs loudly and also throws tends to report everything twice.

The three catch blocks are identical except for where they sit. So I route them through one private static helper, initFailure, which takes a short origin label and the caught exception. It logs at FINE with the exception attached, builds an InvalidParameterException with exactly the same message as today, calls initCause with the original, and returns it so each site can write throw initFailure(...). The exception type and message stay as they are. The only thing a caller gains is getCause(). The String constructor of InvalidParameterException leaves the cause unset, so initCause is allowed. A second helper, describeSetup, reports the strength and the class name of the random source, or "none" for either when null. It is an instance method because it reads _parameterSpec and _random. The null guards matter because the parameter-spec path can legitimately end up with a null spec, and a caller may pass a null SecureRandom. Nothing about the key material is logged, only the configured size and the type of the random source.

In the first initialize the message becomes "Strength must be at least 512, got " followed by the strength. The check still runs before any field is touched, so the comment above it stays true. In the second initialize the strength message gets the same suffix built from _parameterSpec.strength. The ClassCastException handler now builds its InvalidAlgorithmParameterException with the text "Incorrect parameter class: expected " plus RSAParameterSpec's fully qualified name, ", got " and params.getClass().getName(). It chains cce with initCause before throwing. params cannot be null there, because that branch only runs when params != null. The existing comment about the unchecked strength exception escaping the handler and _parameterSpec already being replaced is still accurate, so it stays.

The null-params case gains two branches. If _parameterSpec is still null, a WARNING says no parameters were given and none were set earlier, so null is passed on. Otherwise a FINE line names the strength being reused. Control flow is unchanged: both branches only log, then fall through to the same setup as before. After each successful _kpg.initialize, a FINE line reports describeSetup(). init logs its own line with the default settings. generateKeyPair puts a FINE note before calling init(), so the fallback is visible. Its comment still holds, since the default still applies only while _kpg is null.

Two examples. A call initialize(256, random) throws InvalidParameterException with "Strength must be at least 512" today. Afterwards it throws the same type with "Strength must be at least 512, got 256", and the fields stay untouched as before. A call to the second initialize with a DSAParameterSpec throws InvalidAlgorithmParameterException("Incorrect parameter class") today, with no cause. Afterwards the message ends in ", got java.security.spec.DSAParameterSpec", and getCause() returns the ClassCastException. In both cases, when the inner generator rejects the spec, the message is still eiape.getMessage(), and getCause() now returns the EInvalidAlgorithmParameterException where it used to return null.

These message suffixes and chained causes are the only changes a caller can observe. Code that compares the old texts exactly would notice the new suffixes on the two strength messages and on the class message. Anything that checks only the exception type, or a message prefix, keeps working. Log output appears only when FINE or WARNING is enabled for this class's logger, and WARNING is on by default in most setups, so the null-spec warning will usually show.

A test should pin down several things. Strength 256 yields a message that contains "got 256". A foreign AlgorithmParameterSpec yields a message naming its class, with a ClassCastException as the cause. Calling the second initialize with null params on a fresh instance produces a WARNING record, which a test Handler attached to the class logger can capture. generateKeyPair on a fresh instance produces the FINE fallback record and still returns a pair. Finally, a spec that the inner generator rejects should give an InvalidParameterException whose cause is an EInvalidAlgorithmParameterException and whose message matches that cause's message.

@@ -18,6 +18,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyPairGeneratorRSA extends KeyPairGeneratorSpi {
 	
@@ -26,11 +28,13 @@
 	private RSAParameterSpec _parameterSpec;
 	private Random _random;
 	
+	private static final Logger LOG = Logger.getLogger(KeyPairGeneratorRSA.class.getName());
+	
 	public void initialize(int strength,SecureRandom random){
         // Strength below 512 is rejected before any field changes, so a failed call leaves the
         // previous configuration in place.
         if (strength < 512) 
-        	throw new InvalidParameterException("Strength must be at least 512");
+        	throw new InvalidParameterException("Strength must be at least 512, got " + strength);
     
         _parameterSpec = new RSAParameterSpec(strength);
         
@@ -43,8 +47,9 @@
         try {
 			_kpg.initialize(_parameterSpec,_random,_primeGenerator);
 		} catch (EInvalidAlgorithmParameterException eiape) {
-	        	throw new InvalidParameterException(eiape.getMessage());
+	        	throw initFailure("initialize(int, SecureRandom)", eiape);
 		}
+		LOG.fine("RSA key pair generator initialized: " + describeSetup());
 	}
     
     public void initialize(AlgorithmParameterSpec params,SecureRandom random)
@@ -59,13 +64,23 @@
                 // so it reaches the caller as is. By then _parameterSpec has already been
                 // replaced.
                 if (_parameterSpec.strength < 512) {
-                    throw new InvalidParameterException("Strength must be at least 512");
+                    throw new InvalidParameterException("Strength must be at least 512, got "
+                    		+ _parameterSpec.strength);
                 }
             } catch (ClassCastException cce) {
-                throw new InvalidAlgorithmParameterException
-                    		("Incorrect parameter class");
+                InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException
+                    		("Incorrect parameter class: expected " + RSAParameterSpec.class.getName()
+                    		+ ", got " + params.getClass().getName());
+                iape.initCause(cce);
+                throw iape;
             }
-        } 
+        } else if (_parameterSpec == null) {
+            LOG.warning("initialize called with null parameters and no earlier parameter spec;"
+            		+ " passing null to the inner generator");
+        } else {
+            LOG.fine("initialize called with null parameters; reusing strength "
+            		+ _parameterSpec.strength);
+        }
                 
         _random = random;
         
@@ -76,14 +91,18 @@
          try {
 			_kpg.initialize(_parameterSpec,_random,_primeGenerator);
 		} catch (EInvalidAlgorithmParameterException eiape) {
-	        	throw new InvalidParameterException(eiape.getMessage());
+	        	throw initFailure("initialize(AlgorithmParameterSpec, SecureRandom)", eiape);
 		}
+		LOG.fine("RSA key pair generator initialized: " + describeSetup());
     }
 	
 	public KeyPair generateKeyPair(){
 		// The default applies only while _kpg is null; once either initialize method has run, its
 		// settings are kept for every later pair.
-		if (_kpg == null) init();
+		if (_kpg == null) {
+			LOG.fine("generateKeyPair called before initialize; falling back to defaults");
+			init();
+		}
 	    return _kpg.generateKeyPair();
 	}
 	
@@ -99,7 +118,22 @@
 	    try {
 			_kpg.initialize(_parameterSpec,_random,_primeGenerator);
 		} catch (EInvalidAlgorithmParameterException eiape) {
-	        throw new InvalidParameterException(eiape.getMessage());
+	        throw initFailure("default setup", eiape);
 		}
+	    LOG.fine("RSA key pair generator initialized with defaults: " + describeSetup());
+    }
+    
+    private static InvalidParameterException initFailure(String origin,
+    		EInvalidAlgorithmParameterException eiape) {
+    	LOG.log(Level.FINE, "RSA key pair generator setup failed in " + origin, eiape);
+    	InvalidParameterException ipe = new InvalidParameterException(eiape.getMessage());
+    	ipe.initCause(eiape);
+    	return ipe;
+    }
+    
+    private String describeSetup() {
+    	return "strength="
+    		+ (_parameterSpec == null ? "none" : String.valueOf(_parameterSpec.strength))
+    		+ ", random=" + (_random == null ? "none" : _random.getClass().getName());
     }
 }
